Links that appear in a page after it finishes loading are ignored by the viewer's click handling. Only the anchors already in the document when loading ends get it. If a script later adds a menu, a search result or a single link, clicking it bypasses the viewer, while an identical link from the original markup does not. Links inserted into a loaded document should get the same click handling as the rest, whether they arrive alone or nested inside other elements. Pages that never change after loading should behave as they do now.

When a contentLoading event arrives with the value end, the code takes the pilot's document, asks it for all elements named "a", and calls addEventListener("click", ...) on each one. That walk happens once per load end, over whatever the list holds at that moment. Nothing afterwards looks at the document again, so an anchor that a script creates later never receives the ClickListener. That is the whole cause: the registration is per element, and it is tied to a single point in time.

Take a page whose markup has two anchors and whose script, a second after loading, appends a div containing a third. Under the present lines the loop runs for i = 0 and i = 1, and both of those anchors get the listener. The third gets none, however long the page stays open. With the new behaviour the same two are covered at load end, and the insertion of the div leads to one more registration, on the nested anchor.

The DOM events package the file already imports from offers a standard notification for this, DOMNodeInserted. It bubbles, so a single registration on the document hears about insertions anywhere in the tree. I want to use that instead of repeating the walk on a timer, which would leave a window in which a fresh link is dead and would do work on pages that never change.

Another route the code suggests is one persistent click listener on the pilot, in the way mouseup is registered through addPersistentDOMEventListener. It would cover late anchors for free, but the ClickListener would then receive clicks from every element in the page and not only from anchors. It probably tells event types apart, since it already serves mouseup, yet I have no grounds to assume it copes with a click on a paragraph. Keeping the registrations on anchors leaves its contract alone.

The insertion event names only the root of what was inserted, and that drives the handler's shape. The root may be a text node, which has nothing to register, so anything that is not an Element returns at once. It may be an anchor itself, and getElementsByTagName on an element returns descendants only, so the root needs its own check. I compare its tag name with equalsIgnoreCase because HTML documents conventionally report names in upper case. For an inserted A with no children, the check registers one listener and the descendant list adds none; for a div with two links inside, the check fails and the list supplies both.

The pilot matters too. The ClickListener is constructed with a pilot and replaced when the pilot object changes, so the insertion handler must not read the viewer-wide field at event time: an old document changing late would then be given the new pilot's listener. I therefore build the handler in the same block that creates the ClickListener and let it hold that instance for good. One handler per pilot is enough, and it can be registered on each document that pilot loads.

Double registration is the obvious worry. If a script moves an existing link, the removal and re-insertion produce another event for an anchor that already has the listener. The DOM specification discards a second registration with the same type, listener and capture flag, and all three are identical here. The same rule covers a second load end for the same document, both for the anchors, where the present loop already leans on it, and for the handler on the document. I start watching before the initial walk, so an anchor inserted between the two steps is caught by one or the other, and if both see it the duplicate falls away.

Support in the engine is the part I cannot settle from the code. The document is typed as Document, and nothing guarantees that it is also an EventTarget, so I test for that before casting; where it is not, the page simply keeps today's load-time coverage. Whether the pilot actually dispatches DOMNodeInserted for script insertions still has to be checked against the browser library in use. If it does not, the registration is inert and does no harm.

The existing loop moves into a small shared method so that load end and insertion register anchors in exactly the same way, including the tolerance for a null list. Anchors still match by tag name, with or without an href. The handler touches only the DOM and no Swing component, so it needs no invokeLater. The Stop, Back, Forward and history updates are not part of this, and a caller that clicks Back and then expects Forward to be enabled depends on none of it. The class comment has to mention late anchors and the additional remembered field.

A test should load a document, append a bare anchor, and check that a click on it reaches the viewer's handling. It should repeat that with an anchor nested in a div, then append plain text and confirm that nothing throws. Moving an anchor that was there from the start should still produce a single handling per click. Finally, a page with no insertions should give the same click results as before.

@@ -3,8 +3,10 @@
  * property-change events, and wires click handling into each loaded page. Every UI update is
  * posted with invokeLater so it runs on the Swing event thread. When a load ends, it also
  * registers a mouseup listener once per pilot and adds a click listener to every anchor in the new
- * document. The fields listenerPilot and listener remember the last pilot and its ClickListener,
- * so a new listener is made only when the pilot object changes.
+ * document, and it watches that document so that anchors inserted later get the click listener
+ * too. The fields listenerPilot, listener and insertions remember the last pilot, its
+ * ClickListener and its insertion listener, so new listeners are made only when the pilot object
+ * changes.
  */
 package oracle.jdevimpl.webapp.html;
 
@@ -16,7 +18,10 @@
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
 public final class HtmlViewer$2
@@ -27,6 +32,10 @@
     private ThePilot listenerPilot;
 
     private HtmlViewer.ClickListener listener;
+
+    // Made together with listener and bound to it, so a late change in an old pilot's document
+    // never picks up the listener of a newer pilot.
+    private EventListener insertions;
 
 
     public void propertyChange(PropertyChangeEvent ev) {
@@ -63,19 +72,20 @@
             if (listenerPilot != pilot) {
                 listenerPilot = pilot;
                 listener = viewer.new ClickListener(pilot);
+                insertions = new InsertionListener(listener);
                 pilot.addPersistentDOMEventListener("mouseup", listener, false);
             }
             // The same ClickListener instance is shared between the mouseup registration and every
             // anchor's click registration.
             HtmlViewer.ClickListener listen = listener;
-            NodeList l;
-                // Tags are matched by the name "a", so every anchor in the document gets a
-                // listener, with or without an href.
-                l = doc.getElementsByTagName("a");
-            for (int i=0; l != null && i<l.getLength(); i++) {
-                EventTarget o = (EventTarget)l.item(i);
-                o.addEventListener("click", listen, false);
+            // Watch for anchors that are inserted later, by a script for instance. The watch starts
+            // before the walk below so that no anchor is missed between the two.
+            if (doc instanceof EventTarget) {
+                ((EventTarget)doc).addEventListener("DOMNodeInserted", insertions, false);
             }
+            // Tags are matched by the name "a", so every anchor in the document gets a
+            // listener, with or without an href.
+            addClickListeners(doc.getElementsByTagName("a"), listen);
 
         } else if (name.equals("history") && val.equals("modified")) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -89,6 +99,40 @@
     }
 
 
+    // Adds the click listener to every anchor in the list; a null list counts as empty.
+    private static void addClickListeners(NodeList l, HtmlViewer.ClickListener listen) {
+        for (int i=0; l != null && i<l.getLength(); i++) {
+            EventTarget o = (EventTarget)l.item(i);
+            o.addEventListener("click", listen, false);
+        }
+    }
+
+
+    // Gives anchors that arrive after the load has ended the click listener of their pilot.
+    private static class InsertionListener
+        implements EventListener {
+
+        private final HtmlViewer.ClickListener listen;
+
+        InsertionListener(HtmlViewer.ClickListener listen) {
+            this.listen = listen;
+        }
+
+        public void handleEvent(Event ev) {
+            // The event names only the root of what was inserted, which may be a text node.
+            if (!(ev.getTarget() instanceof Element)) {
+                return;
+            }
+            Element root = (Element)ev.getTarget();
+            // getElementsByTagName finds descendants only, so the root is checked by itself.
+            if (root.getTagName().equalsIgnoreCase("a")) {
+                ((EventTarget)root).addEventListener("click", listen, false);
+            }
+            addClickListeners(root.getElementsByTagName("a"), listen);
+        }
+    }
+
+
     public HtmlViewer$2(HtmlViewer viewer) {
         this.viewer = viewer;
     }
